Each of the eight checks folds an expression or two into locals and then drops the values. The only thing a caller can observe is a fixed printed line, which looks the same whatever the arithmetic gave. Please let calling code read the values that a given check, numbered 1 to 8, folded on its latest run, and let it forget all kept values before a fresh round. A check that has not run should give an empty result, and an unknown number should be refused with an IllegalArgumentException. The printed lines and existing signatures must stay as they are.

The checks compute something and then throw it away. checkOne sets result1 to -8 - 7 and result2 to -7 * -5, prints a constant string, and returns void. Neither local is read after it is assigned. The header says the same of the whole group: each method folds a constant expression into locals and then prints one fixed line. So a caller learns that a check ran, but never what it worked out.

That is an awkward gap for methods called checks. The interesting part is the arithmetic, such as a remainder by a negative divisor in checkTwo or masking against a negative hex literal in checkFive and checkSeven. If one of those expressions were mistyped during an edit, the printed line would be identical and nothing outside the method could tell. The comments in checkTwo, checkFive and checkSeven state the expected value, but only a human reading the source benefits from them.

I want the values to be readable from code without disturbing what exists. The direct route would be to have each check return its values, but changing the return type from void changes the method descriptor, and any class already compiled against it would then fail to link. Printing the values is no better: the output is one fixed line per check, and whoever consumes it probably compares it as it stands. Keeping the values on the side and offering a separate accessor avoids both problems.

The storage can be small. An array of eight slots, one per check, holds an int array for each, because four checks fold two values and the other four fold one. A single flat list of the latest values would be simpler, but the checks can run in any order, so a caller would then have to read after every call. With one slot per check, a caller can run all of them in whatever order suits and look afterwards.

I number the checks from 1 because their names already count that way: checkOne is 1 and checkEight is 8. The accessor, resultsOf, translates that to an array index. Zero, nine or a negative number is a mistake by the caller, and an IllegalArgumentException that carries the number says so more clearly than an ArrayIndexOutOfBoundsException with a shifted index would.

A check that has not run yet needs an answer too. An empty array works and is unambiguous, since every check keeps at least one value. Returning null would make each caller guard against it, and returning a zero would be wrong, because checkTwo legitimately folds to 0. So the null slot stays an internal detail and never reaches the caller.

The accessor also has to hand out a copy. Returning the stored array would let one caller overwrite an element and mislead the next one. On the way in no copy is needed, since the private helper takes varargs and each check passes plain ints, so a fresh array is created per call.

Once values are kept, stale ones become possible. If a caller runs checkFour, reads the values, and later wants to confirm that a second round really reached checkFour, the values of the first round would still be there and look right. A way to forget everything solves that: after clearResults each slot reads as empty until its check runs again. One call for all slots is enough, as a round normally starts from nothing.

Take checkOne as an example. Today it folds -15 and 35, prints its line, and both numbers vanish on return. With the new lines it prints the same line, and resultsOf(1) then gives an array of -15 and 35. Before the first call to checkOne, resultsOf(1) gives an array of length zero.

checkTwo shows the one-value case. The expression is 2 % (0xfffffffe ^ 0), the divisor is -2, and the remainder is 0. At present that 0 is lost; afterwards resultsOf(2) is a one-element array holding 0, which is distinct from the empty array of a check that never ran. checkSeven similarly yields a single 1, because 1 | 0xfffffff9 is -7 and its low bit is set.

Each check records its values after the locals are set and before it prints, so they are in place by the time the line appears. The checks stay independent, as each one replaces only its own slot and reads nothing from the others. The header does need amending, since it would otherwise claim that a check does nothing but fold and print. I leave the storage unsynchronized and say so in its comment: these are simple static probes, and a caller that runs them on several threads has to coordinate its own reads.

A test should pin the values for all eight numbers: -15 and 35, 0, -9 and 42, -3 and 2, -2, 2, 1, and finally -1 and 48. It should also cover the empty answer before a run and after clearing, the refusal of 0 and 9, and that altering a returned array leaves the next read untouched. Capturing standard output around one check would confirm that it still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Assigns twelve of thirteen public static int fields once in a static initializer and exposes
  * eight checkN methods. Each method folds a constant arithmetic or bitwise expression into locals,
- * then prints one fixed line. The methods neither read the fields nor depend on one another, so
- * they can run in any order.
+ * keeps the folded values for resultsOf, then prints one fixed line. The methods neither read the
+ * value fields nor depend on one another, and each replaces only its own kept values, so they can
+ * run in any order.
  */
 package app.probe4;
 
@@ -53,10 +54,51 @@
 
     }
 
+    /**
+     * Values folded by the latest run of each check, checkOne first. A null slot means that the
+     * check has not run since the start or the last clearResults. Access is not synchronized.
+     */
+    private static final int[][] foldedResults = new int[8][];
+
+    /**
+     * Returns the values that a check folded on its latest run, in the order it computes them.
+     *
+     * @param check number of the check, from 1 for checkOne to 8 for checkEight
+     * @return a copy of the values, empty if the check has not run
+     * @throws IllegalArgumentException if there is no check with that number
+     */
+    public static int[] resultsOf(int check){
+
+        if (check < 1 || check > foldedResults.length) {
+            throw new IllegalArgumentException("No such check: " + check);
+        }
+
+        int[] results = foldedResults[check - 1];
+
+        return results == null ? new int[0] : results.clone();
+    }
+
+    /**
+     * Forgets the kept values of every check, so that a later resultsOf only sees fresh runs.
+     */
+    public static void clearResults(){
+
+        for (int i = 0; i < foldedResults.length; i++) {
+            foldedResults[i] = null;
+        }
+    }
+
+    private static void keepResults(int check, int... results){
+
+        foldedResults[check - 1] = results;
+    }
+
     public static void checkOne(){
 
         int result1 = -8 - 7;
         int result2 = -7 * -5;
+
+        keepResults(1, result1, result2);
 
         System.out.println("dojtrcvrkhdresscnqnxxrhjczxcxkwndjkmlgumoanloklkveh");
     }
@@ -66,6 +108,8 @@
         // XOR with 0 leaves 0xfffffffe as -2, so 2 % -2 is 0.
         int result1 = 2 % (0xfffffffe ^ 0);
 
+        keepResults(2, result1);
+
         System.out.println("dopszlclvscccqafveyhoivrcxrfxsqvmnpzagehdjur");
     }
 
@@ -73,6 +117,8 @@
 
         int result1 = -2 - 7;
         int result2 = -7 * -6;
+
+        keepResults(3, result1, result2);
 
         System.out.println("doqbqodiuonitmqrjsukcvtirnjygevnxqauygqrubqydtfupkntqglcch");
     }
@@ -82,6 +128,8 @@
         int result1 = -4 + 1;
         int result2 = 1 * 2;
 
+        keepResults(4, result1, result2);
+
         System.out.println("dorlbvpbkjgocrmufkkebcmtelfignvtzlzahqifvngbrqkvpxbhgowxiy");
     }
 
@@ -90,12 +138,16 @@
         // -2 | 0 is -2, and bit 0 is already clear, so & ~1 keeps -2.
         int result1 = (0xfffffffe | 0) & ~1;
 
+        keepResults(5, result1);
+
         System.out.println("doudfiqvvlwxlhfqzaimfgzsmrfhahyoeyqohggxkkmqbzhgbwl");
     }
 
     public static void checkSix(){
 
         int result1 = (2 | 6) & 2;
+
+        keepResults(6, result1);
 
         System.out.println("dovzoaagxrgkrithulpqtxsjyskyvoksizvzbjalorlyfmnbrhs");
     }
@@ -105,6 +157,8 @@
         // 1 | -7 is -7, whose low bit is set, so & 1 gives 1.
         int result1 = (1 | 0xfffffff9) & 1;
 
+        keepResults(7, result1);
+
         System.out.println("doxgcmvpwhypbtwncchppabepaqefodgljbuamojrxtrcqdogvr");
     }
 
@@ -113,6 +167,8 @@
         int result1 = 7 - 8;
         int result2 = -8 * -6;
 
+        keepResults(8, result1, result2);
+
         System.out.println("doxnnorrmmpbfjnvkbnbjtjmonkocrjjtoosjnectdcklfaficywsohnkk");
     }
 }
